Every page this flow loads is built from scratch. It always calls getView with a null convertView. Pages that slide out of the loaded window are thrown away. A data set change also discards the whole window. With heavy page layouts, every swipe past the side buffer, every jump and every notifyDataSetChanged costs a full inflation.

Pages leaving the window should be kept, per view type, and offered back to the adapter as convertView, as list views do. Apps should also be able to register an AbsListView.RecyclerListener through setRecyclerListener. That lets them release resources held by a page when it is set aside.

Today fill rebuilds the loaded window around a position. It first reuses old views by adapter position. For every position the old window did not cover, it calls mAdapter.getView(i, null, this). The old views that fall outside the new window are in the copied list, and nothing ever looks at them again. Take the example in the comment: the old window is 3..7 and position becomes 6 with side buffer 2. The view for position 3 is dropped, and position 8 is inflated fresh.

The data set observer is worse. onChanged clears mLoadedViews before calling fill, on purpose, so that no page is reused by position. The adapter's data may have changed under the same positions, so that part is correct. The consequence is that a notifyDataSetChanged with a side buffer of 2 asks for up to five brand new views. The adapter is never given a chance to rebind the views it already built. The same happens on a far jump through setSelection. From position 5 (window 3..7) to position 12 with 20 items, the new window is 10..14. There are five getView calls with null, and five perfectly good views are discarded.

The Adapter contract already covers this. getItemViewType and getViewTypeCount exist precisely so a container can hand a view of the right type back as convertView. ListView and GridView do that through their recycler. This flow ignores both methods. I want a small per-type scrap store inside the flow. It would be fed by pages leaving the window and by the pages discarded on a data change, and drained when fill needs a position it does not already have.

I also have to know the type of a page when it leaves, not when it arrives. After a data change, the adapter may report a different type for the same position. So I keep a list of types parallel to mLoadedViews, filled with the type reported when each view was fetched. For a view reused by position, the stored type travels along with it. Everywhere mLoadedViews is cleared or filled, the type list must follow. That means setAdapter, the observer and fill.

In fill, the order matters. After removeAllViewsInLayout the old pages are detached. I compute the new bounds, mFirstIndex and last. Then every old page whose position falls outside them goes to the scrap first. Only then does the loop run. A position covered by the old window still reuses its own view. Any other position asks the adapter for its type and pulls a scrap view of that type, or null, as convertView. With the drag example, the page of position 3 enters the scrap and is offered to getView(8, …). With the jump example, all five old pages are scrapped and each of the five new positions is offered one, provided the types match.

For onChanged, I move every loaded page into the scrap, with its stored type, instead of just forgetting it. Then I clear the lists and refill as before. Positions are still not reused directly, so stale content cannot survive the change. But each getView now receives an old view to rebind. I detach the children before scrapping them. That way a recycler listener never sees a page that is still attached, and the adapter never receives an attached convertView. fill detaches again, which is harmless. The indicator is still not told of a switch there, and the comment is updated to describe the new flow of views.

setAdapter must drop the scrap. Views built by a different adapter do not belong to the new adapter's types, even when the numbers coincide. It then creates one empty list per type, using the new adapter's getViewTypeCount. It must do that before the setSelection(0) call, because that call already runs fill. Without an adapter the store has no lists, and every scrap or obtain request falls through.

Types outside the range 0 to the list count minus one are never kept. That covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, and any header or footer type an adapter might report. Such pages are simply dropped, as now. Obtaining with such a type returns null, so getView sees exactly what it sees today.

The store needs a bound. Pages of a type that later positions never ask for are not taken back out, so the scrap keeps growing across fills. I cap each type at one full window, 2 * mSideBuffer + 1 pages. No single fill or data change can scrap more than that, so the cap never turns away a view that could be used right away. With the default side buffer of 2, that is at most five pages per type.

When the flow is detached from its window, the scrap is emptied. Those views will not be shown again soon, and holding them only keeps memory alive. This mirrors what list views do on detach. The loaded window itself is left alone, so the flow looks the same when it is reattached.

The listener is the one piece of public surface. Reusing android.widget.AbsListView.RecyclerListener, rather than inventing an interface, means apps can pass the same object they already use for lists. The new setRecyclerListener lets callers register it, and onMovedToScrapHeap fires only when a page actually enters the scrap. It does not fire for dropped pages of ignored types or for pages over the cap. Those are never handed back, so there is nothing to tell the listener about.

Callers keep working. setmSideBuffer, setAdapter, setFlowIndicator and setCurrentIndex have unchanged signatures and semantics. getSelectedView still returns the current loaded view, so a test that looks up a child of it behaves the same. One behavioural difference needs checking. After notifyDataSetChanged, the benefit list adapter now receives a non-null convertView. Its getView has to rebind it rather than assume a fresh view. The caller sets the side buffer to the full list size, so the whole list is probably always loaded, and the data change is likely the only time it meets a convertView at all.

A test should pin down a few things. After a jump past the side buffer, the adapter receives the dropped views as convertView. Each convertView matches the type it was fetched with, and none of them is still attached. After notifyDataSetChanged, every page is re-requested with a non-null convertView. After setAdapter, no view from the previous adapter is offered. Finally, the listener is called exactly once per page that enters the scrap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal pager over an Adapter: keeps the current view and mSideBuffer views on each side
- * loaded, and snaps to a page after a drag or fling.
+ * loaded, and snaps to a page after a drag or fling. Pages that leave the loaded window are kept
+ * per view type and handed back to the adapter as convertView.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -43,6 +45,14 @@
 	 * adapter position mFirstIndex + i.
 	 */
 	private final List<View> mLoadedViews = new ArrayList<View>();
+	/** Type of each view in mLoadedViews, as the adapter reported it when the view was fetched. */
+	private final List<Integer> mLoadedTypes = new ArrayList<Integer>();
+	/**
+	 * Detached pages waiting to be offered to the adapter as convertView, one list per view type.
+	 * setAdapter sizes it from getViewTypeCount.
+	 */
+	private final List<List<View>> mScrap = new ArrayList<List<View>>();
+	private AbsListView.RecyclerListener mRecyclerListener;
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -71,13 +81,20 @@
 	private FlowIndicator mIndicator;
 
 	/**
-	 * Clearing the window first means fill finds nothing to reuse, so every page is fetched from
-	 * the adapter again. The indicator is not told of a switch here.
+	 * Clearing the window first means fill finds nothing to reuse by position, so every page is
+	 * fetched from the adapter again. The old pages are detached and moved to the scrap first, so
+	 * each getView is offered one of them as convertView. The indicator is not told of a switch
+	 * here.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			removeAllViewsInLayout();
+			for (int i = 0; i < mLoadedViews.size(); i++) {
+				addScrap(mLoadedViews.get(i), mLoadedTypes.get(i));
+			}
 			mLoadedViews.clear();
+			mLoadedTypes.clear();
 			fill(mCurrentAdapterIndex);
 		}
 	};
@@ -103,6 +120,14 @@
 		mSideBuffer = sideBuffer;
 	}
 
+	/**
+	 * Registers a listener that is told whenever a page leaves the loaded window and is kept for
+	 * reuse, so it can release what the page holds, such as bitmaps.
+	 */
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		mRecyclerListener = listener;
+	}
+
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		// The indicator gets a back reference so it can read the adapter's page count.
@@ -129,8 +154,14 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Dropping the old views stops fill from reusing pages of the previous adapter at matching
-		// positions.
+		// positions. The scrap is dropped too: its views need not fit the new adapter's types.
 		mLoadedViews.clear();
+		mLoadedTypes.clear();
+		mScrap.clear();
+		int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		for (int t = 0; t < typeCount; t++) {
+			mScrap.add(new ArrayList<View>());
+		}
 		setSelection(0);
 	}
 
@@ -157,23 +188,41 @@
 		position = Math.max(0, Math.min(position, count - 1));
 		// Views are reused by adapter position. If the old window was 3..7 and position becomes 6
 		// with side buffer 2, the new window is 4..8: old indices 1..4 serve 4..7, and only 8
-		// comes from the adapter.
+		// comes from the adapter. Old pages outside the new window go to the scrap first, so in
+		// that example the page of position 3 is offered to getView(8) when the types match.
 		List<View> old = new ArrayList<View>(mLoadedViews);
+		List<Integer> oldTypes = new ArrayList<Integer>(mLoadedTypes);
 		int oldFirst = mFirstIndex;
 		mLoadedViews.clear();
+		mLoadedTypes.clear();
 		removeAllViewsInLayout();
 		mCurrentAdapterIndex = position;
 		mFirstIndex = Math.max(0, position - mSideBuffer);
 		int last = Math.min(count - 1, position + mSideBuffer);
+		for (int o = 0; o < old.size(); o++) {
+			int i = oldFirst + o;
+			if (i < mFirstIndex || i > last) {
+				addScrap(old.get(o), oldTypes.get(o));
+			}
+		}
 		for (int i = mFirstIndex; i <= last; i++) {
 			int o = i - oldFirst;
-			View child = o >= 0 && o < old.size() ? old.get(o) : mAdapter.getView(i, null, this);
+			View child;
+			int type;
+			if (o >= 0 && o < old.size()) {
+				child = old.get(o);
+				type = oldTypes.get(o);
+			} else {
+				type = mAdapter.getItemViewType(i);
+				child = mAdapter.getView(i, obtainScrap(type), this);
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			// Views are attached without requesting layout for each one; a single requestLayout
 			// follows. Views without params fill the flow.
 			addViewInLayout(child, -1, lp != null ? lp : new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
 			mLoadedViews.add(child);
+			mLoadedTypes.add(type);
 		}
 		mCurrentBufferIndex = position - mFirstIndex;
 		// Puts the current page at the left edge. Before the first layout the width is 0, and
@@ -183,10 +232,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps a detached page for reuse as a convertView. Pages of ignored or unknown types are
+	 * dropped, as are pages beyond one full window (2 * mSideBuffer + 1) per type.
+	 */
+	private void addScrap(View view, int type) {
+		if (type < 0 || type >= mScrap.size()) {
+			return;
+		}
+		List<View> scrap = mScrap.get(type);
+		if (scrap.size() >= 2 * mSideBuffer + 1) {
+			return;
+		}
+		scrap.add(view);
+		if (mRecyclerListener != null) {
+			mRecyclerListener.onMovedToScrapHeap(view);
+		}
+	}
+
+	/** Takes a kept page of the given type out of the scrap, or returns null when there is none. */
+	private View obtainScrap(int type) {
+		if (type < 0 || type >= mScrap.size()) {
+			return null;
+		}
+		List<View> scrap = mScrap.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+	}
+
 	private void notifySwitched() {
 		View current = getSelectedView();
 		if (mIndicator != null && current != null) {
 			mIndicator.onSwitched(current, mCurrentAdapterIndex);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Kept pages are not worth holding while the flow is off screen; the loaded window stays.
+		for (List<View> scrap : mScrap) {
+			scrap.clear();
 		}
 	}
 
